Deep links that open order details or the load board leave the user on a single screen: the splash finishes first, so pressing back from that screen exits the app instead of returning home. A link that matches neither pattern is worse: the splash closes and nothing opens, so the app seems to quit. Links should always land in a task with the home screen underneath. Unrecognised links should simply open the home screen. Notification click actions and normal launches should behave exactly as they do now, and so should resumed splashes.

When the token check reports back, onTokenCheckResult posts a runnable that finishes the splash. Unless mResume is set, it then starts one activity chosen from the launch intent. A "clickAction" extra wins and goes to HomeActivity as an extra. Link data comes next: a path containing "order" whose last segment matches "[0-9]+" opens OrderDetailActivity with "deepLinkOrderId", and a path containing "loadboard" opens LoadBoardActivity. With neither an extra nor data, HomeActivity opens normally.

Two gaps follow from the routing. First, the splash calls finish() before it starts the target. A deep-linked OrderDetailActivity or LoadBoardActivity therefore becomes the only activity in the task, and back from it leaves the app. Second, the existing comment says so directly: a link that matches neither test starts no activity, yet the splash still closes. To the user, a link like .../promo/summer opens the app, flashes the splash, and drops them back where they were.

Some values make this concrete. For a link whose path is /order/12345, the code today starts only OrderDetailActivity with "deepLinkOrderId" set to "12345". Back from there ends the task. For /promo/summer, neither contains("order") nor contains("loadboard") holds, so the runnable calls finish() and nothing else. Under the new routing, /order/12345 starts HomeActivity and then OrderDetailActivity with the same extra, so back lands on home. /promo/summer starts HomeActivity alone.

I want every non-resume exit from the splash to produce a stack rooted at HomeActivity. Activity already offers startActivities, which takes an array of intents and puts the last one on top. It suits this case well. The platform only creates the top activity straight away and creates the ones below when the user navigates back to them. A deep-linked order screen therefore probably does not pay for a HomeActivity start it may never show.

The code suggests a few other ways to do this. One is a task stack built from declared parent activities, but that depends on manifest metadata that lives outside this class, and I would rather not rely on it. Another is to send HomeActivity an extra and let it forward to the detail screen, but that moves splash routing into another activity. A third is to simply not finish the splash for deep links, but then back would show a splash that closes itself or just sits there. Building the intent array here keeps the whole decision in one place, in the class that already owns it.

To make this readable, I take the routing out of the anonymous Runnable and put it into two private methods. buildLaunchIntents takes the launch intent and returns the array to start. buildDeepLinkIntent takes the link Uri and returns the screen to put on top of home, or null when the link names no known screen. The runnable shrinks to finish() followed by startActivities(buildLaunchIntents(getIntent())) inside the existing mResume guard. So a resumed splash still only closes, and the comment in onCreate about the resume flag stays true.

The order of the tests stays exactly as it is. The clickAction extra is still checked first, and it still yields a single HomeActivity carrying that extra. The order test still runs before the loadboard test. A path such as /loadboard/order/77 still opens the order, as it does today. The original comment claimed that link data reaches HomeActivity as an extra "either way", which was never true for links, so I rewrite that comment to describe what actually happens.

One detail needs care while I am in the link parsing. The current condition calls getPath().contains and getLastPathSegment().matches with no check. A hierarchical link with path "/" has a null last segment, and the chained call would throw if the path contained "order". With "/" it does not, because the && short-circuits. An opaque Uri has a null path, though such a link probably cannot reach this activity through its intent filters. Since unmatched links now fall back to home, I read the path and last segment once into locals and treat a null as "no match". Such links then land on HomeActivity as well. For matching links this changes nothing.

The extra names "clickAction" and "deepLinkOrderId" are a contract with whatever posts notifications and with the receiving activities. Their values must stay exactly as they are. I move them into private static final constants, next to the order id pattern, so the two new methods share one spelling. The Handler field and the lifecycle code are untouched. onPause still removes pending callbacks, so a paused splash drops its pending close as before.

The new code needs android.net.Uri as a parameter type, so that import goes in among the other android imports. Everything else it calls, such as Intent, putExtra, getStringExtra, getData and startActivities, comes from the platform classes the file already uses.

Callers see three changes. Deep-linked order and load board screens now have HomeActivity beneath them. Links that match nothing, or that have no usable path, open HomeActivity instead of nothing. Launches with a clickAction extra or with no data at all still start a single HomeActivity, as before. The Robolectric start test builds the activity, then pauses and stops it. It never lets the delayed runnable fire, so it keeps compiling and behaving as it does now.

A focused test should set up the splash with intent data for /order/12345 and then call onTokenCheckResult(true). After the main looper has run the posted task, it should check that HomeActivity was started first and that OrderDetailActivity was on top with "deepLinkOrderId" equal to "12345". A second case with /promo/summer should show a single HomeActivity. A third, with a "clickAction" extra plus order data, should confirm that the extra still wins. A resume case should confirm that nothing starts.

One edge case concerns the delay. It is still duration minus the time since onCreate and may be negative, which posts the task at once. I leave that arithmetic alone because it has nothing to do with where the splash leads.

Finally, I check that the rewritten comments match the new code. The one above the routing explains why home sits underneath. The one on the link helper keeps the "order then loadboard" ordering and the digits-only rule, and it now says that the helper returns null when the link names no known screen.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -27,6 +28,10 @@
     private boolean mResume = false;
     private long startTime;
     private final Handler mHandler = new Handler();
+
+    private static final String EXTRA_CLICK_ACTION = "clickAction";
+    private static final String EXTRA_DEEP_LINK_ORDER_ID = "deepLinkOrderId";
+    private static final String ORDER_ID_PATTERN = "[0-9]+";
 
     String TAG="SplashScreenActivity";
 
@@ -100,36 +105,58 @@
             public void run() {
                 finish();
                 if(! mResume) {
-                    Intent intent = getIntent();
-                    // A notification clickAction takes priority over link data; either way
-                    // HomeActivity receives it as an extra.
-                    String clickAction = intent.getStringExtra("clickAction");
-                    if(clickAction != null){
-                        Intent goToHomeActivity = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                        goToHomeActivity.putExtra("clickAction",clickAction);
-                        startActivity(goToHomeActivity);
-                    }else if(intent.getData() != null){
-                        // The path must contain "order" and end in digits only, for example
-                        // .../order/12345 opens order "12345". This test runs before the
-                        // "loadboard" test. A link that matches neither starts no activity, and
-                        // the splash still closes.
-                        if(intent.getData().getPath().contains("order") && intent.getData().getLastPathSegment().matches("[0-9]+")){
-                            String orderId = intent.getData().getLastPathSegment();
-                            Intent goToOrderDetails = new Intent(SplashScreenActivity.this, OrderDetailActivity.class);
-                            goToOrderDetails.putExtra("deepLinkOrderId", orderId);
-                            startActivity(goToOrderDetails);
-                        }else if(intent.getData().getPath().contains("loadboard")){
-                            Intent goToLoadboard = new Intent(SplashScreenActivity.this, LoadBoardActivity.class);
-                            startActivity(goToLoadboard);
-                        }
-                    }else {
-                        // If there isn't a custom deep link, go to HomeActivity normally
-                        Intent i = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                        startActivity(i);
-                    }
+                    // Every launch is rooted at HomeActivity, so back from a deep-linked
+                    // screen returns to the home screen instead of leaving the app.
+                    startActivities(buildLaunchIntents(getIntent()));
                 }
             }
         }, duration - activityTime);
+    }
+
+    /**
+     * Builds the activities to open when the splash closes, the last one on top. The first
+     * entry is always HomeActivity.
+     */
+    private Intent[] buildLaunchIntents(Intent intent) {
+        Intent goToHomeActivity = new Intent(SplashScreenActivity.this, HomeActivity.class);
+        // A notification clickAction takes priority over link data; HomeActivity receives
+        // it as an extra and nothing is opened on top.
+        String clickAction = intent.getStringExtra(EXTRA_CLICK_ACTION);
+        if(clickAction != null){
+            goToHomeActivity.putExtra(EXTRA_CLICK_ACTION, clickAction);
+            return new Intent[]{goToHomeActivity};
+        }
+        Intent deepLinkTarget = buildDeepLinkIntent(intent.getData());
+        if(deepLinkTarget != null){
+            return new Intent[]{goToHomeActivity, deepLinkTarget};
+        }
+        // No link, or a link that matches no known screen: go to HomeActivity normally
+        return new Intent[]{goToHomeActivity};
+    }
+
+    /**
+     * Returns the screen a deep link points to, or null when the link names no known screen.
+     * The path must contain "order" and end in digits only to open an order, for example
+     * .../order/12345 opens order "12345". This test runs before the "loadboard" test.
+     */
+    private Intent buildDeepLinkIntent(Uri data) {
+        if(data == null){
+            return null;
+        }
+        String path = data.getPath();
+        if(path == null){
+            return null;
+        }
+        String lastSegment = data.getLastPathSegment();
+        if(path.contains("order") && lastSegment != null && lastSegment.matches(ORDER_ID_PATTERN)){
+            Intent goToOrderDetails = new Intent(SplashScreenActivity.this, OrderDetailActivity.class);
+            goToOrderDetails.putExtra(EXTRA_DEEP_LINK_ORDER_ID, lastSegment);
+            return goToOrderDetails;
+        }
+        if(path.contains("loadboard")){
+            return new Intent(SplashScreenActivity.this, LoadBoardActivity.class);
+        }
+        return null;
     }
 
     @Override
